An expand request whose string-array resource ids are missing, or do not name a readable array, currently brings the service down with an unhandled exception. No error broadcast goes out, and the stored status stays at EXPANDING, so anything polling it believes an expansion is still in progress even after the app restarts. Such a request should end like any other failed expansion: status ERROR_EXPANDING, the usual error broadcast carrying the playlist id, and the current playlist left as it was. A cancellation that arrives meanwhile should still be reported as one, and valid requests must behave as they do today.

The EXPAND branch of onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0. It then hands each of them straight to resources.getStringArray. Zero is never a valid resource id on Android, so a request that omits one extra is certain to make that call throw Resources.NotFoundException. The same happens for an id that no longer points at an array.

That exception is unchecked and nothing around those calls catches it, so it leaves onHandleIntent on the service's worker thread and takes the process with it. Neither the cancellation check nor the null check on expandedPlaylist is reached. The branch that sets ERROR_EXPANDING and broadcasts the playlist id already exists, but this kind of failure never gets to it.

The crash also leaves something behind. The branch begins with setStatus(PlaylistStatus.EXPANDING), and the status is kept in private SharedPreferences as well as in a field, so the stored value survives the process. The player activity asks isLoadingOrExpanding and isExpanding, and also tests that isSavingOrExpanding is false. After a crash those helpers go on answering for an expansion that is over, until some later request records another status. I consider this the worse half of the problem, because a restart does not clear it.

Take a request that carries files, titles and track types but no descriptions, while the current playlist has the id "show-12". Today descriptionsResId is 0, the first two arrays are read, and the third getStringArray call throws. Nothing is broadcast and the stored status stays EXPANDING. With the change the descriptions array comes back as null, the expansion yields null, the status becomes ERROR_EXPANDING, and the error broadcast carries "show-12". The current playlist is untouched, because it is replaced only when there is an expanded playlist to replace it with.

Now take a request with four good ids. Today the arrays are read, author, category, description and artwork are copied onto the expander, and expand followed by build yields the new playlist. With the change the same reads, copies and calls happen in the same order, and the result reaches the same null check. A valid request sees no difference.

The simplest alternative is to test the four ids for 0 right after reading them. That covers an omitted extra but not a non-zero id that resolves to nothing, which fails in exactly the same way. Catching Resources.NotFoundException where the array is read covers both, and 0 then needs no special case. I keep the catch to that one exception type and around that one call. Wrapping the whole expansion in a broad catch would also swallow mistakes inside expand or build, and those deserve to stay loud.

With four arrays that can each be absent, the existing nesting of an else, a resources check and an expander check would gain yet another level. I prefer to move the expansion into its own method, expandPlaylist, which returns null when it cannot produce a playlist. The neighbouring load code already returns a playlist that may be null, so this shape fits the class. The null test on a freshly constructed expander goes away in the move, since a constructor call never yields null. A small helper, readStringArray, does the guarded read and prints the stack trace, so the cause still shows up in the log.

The order inside the new method matters. The expander has to be created before the arrays are read, as it is now, because cancellation reaches the job through this.expander. If I read the arrays first and built the expander only once they were all present, a CANCEL arriving during the reads would miss the new expander and the expansion would run on regardless. Keeping the order also settles what happens when a bad id and a CANCEL coincide: the check on isCancelled comes before the null check, so the request reports CANCELLED_EXPANDING, which is what the user asked for.

On a failed read the new expander stays in the field without ever having run. I see no harm in that. The next expansion replaces it, and a later CANCEL would flag it along with everything else. Resetting the field to null would bring a new hazard instead, because the main thread may be about to call cancel on it.

I deliberately leave arrays of different lengths alone. Whether a shorter titles or descriptions array is an error depends on how expand treats it, and that still has to be checked in Playlist. Rejecting such a request here might refuse something that works today. The same goes for an empty files array. This change covers only arrays that cannot be read at all, where today's outcome is always a crash and so no caller can be relying on it.

A few comments have to follow the behaviour. The one saying a missing id is passed unchanged to getStringArray should also say how that ends, and the class description should mention the failure outcome. I also want a remark beside setStatus(PlaylistStatus.EXPANDING) that the value is persisted and must be replaced on every path, since forgetting that is what makes this failure linger. The error branch gets a short remark too, because it now has a concrete way of being reached.

A test should send EXPAND with one id omitted, for each of the four in turn, and once with a non-zero id that names no array. Each time it should expect a single error broadcast with status ERROR_EXPANDING and the playlist id, readStatus returning the same value, and getCurrentPlaylist still returning the playlist set beforehand. A companion case with four valid arrays should still produce the expanded broadcast and a replaced current playlist. The case where a bad id meets a CANCEL is harder to time, but it is worth pinning if the expander can be cancelled from a stubbed Resources.

@@ -5,7 +5,8 @@
  * PlaylistStatus both in a volatile field and in private SharedPreferences, so other components
  * can poll progress through readStatus and the is... helpers. LOAD accepts a file only if it is
  * younger than a maximum age. EXPAND builds a fuller playlist from four string-array resources and
- * can then save it. CANCEL is caught on the main thread in onStartCommand, where it flags the
+ * can then save it; if any of the four cannot be read, it reports ERROR_EXPANDING and keeps the
+ * current playlist. CANCEL is caught on the main thread in onStartCommand, where it flags the
  * loader or expander that is currently running.
  */
 package com.ixlerel.dev423122.app794532;
@@ -188,6 +189,8 @@
             }
         }
         else if (ACTION_EXPAND.equals(action)) {
+            // This status is persisted, so every path below has to replace it; otherwise
+            // isExpanding keeps reporting an expansion that is already over.
             setStatus(PlaylistStatus.EXPANDING);
             // EXPAND works on the current playlist, which must already have been set by a LOAD or
             // by setCurrentPlaylist.
@@ -197,9 +200,9 @@
                 sendErrorBroadcast(null, null);
                 return;
             }
-            Playlist expandedPlaylist = null;
             final String playlistId = playlist.id;
-            // Each missing resource-id extra becomes 0 and is passed unchanged to getStringArray.
+            // Each missing resource-id extra becomes 0, which names no resource; expandPlaylist
+            // then returns null, just as it does for any other id that cannot be read.
             final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -214,26 +217,7 @@
                 sendErrorBroadcast(null, playlist.id);
                 return;
             }
-            else {
-                final Resources resources = getResources();
-                if (resources != null) {
-                    // The expander starts from the id and title; author, category, description and
-                    // artwork are copied from the current playlist, then expand takes the four
-                    // arrays and build yields the new playlist.
-                    this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-                    if (this.expander != null) {
-                        final String[] fileNames = resources.getStringArray(filesResId);
-                        final String[] titles = resources.getStringArray(titlesResId);
-                        final String[] descriptions = resources.getStringArray(descriptionsResId);
-                        final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                        this.expander.author = playlist.author;
-                        this.expander.category = playlist.category;
-                        this.expander.description = playlist.description;
-                        this.expander.artwork = playlist.artwork;
-                        expandedPlaylist = this.expander.expand(fileNames, titles, descriptions, trackTypes).build();
-                    }
-                }
-            }
+            final Playlist expandedPlaylist = expandPlaylist(playlist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
             // Checked after expand returns, since CANCEL on the main thread may cancel the
             // expander during expand. The id captured before expanding is used in the broadcast.
             if (this.expander != null && this.expander.isCancelled()) {
@@ -262,6 +246,8 @@
                 }
             }
             else {
+                // Reached when a string array could not be read, for example; the current playlist
+                // has not been replaced.
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 sendErrorBroadcast(null, playlistId);
             }
@@ -322,6 +308,47 @@
     }
 
     /**
+     * Returns the expanded playlist, or null when one of the four string arrays cannot be read.
+     * No status is set here; onHandleIntent reports the outcome.
+     */
+    private Playlist expandPlaylist(final Playlist playlist, final int filesResId, final int titlesResId,
+                                    final int descriptionsResId, final int trackTypesResId) {
+        final Resources resources = getResources();
+        if (resources == null) {
+            return null;
+        }
+        // The expander is created before the arrays are read, so that a CANCEL arriving in the
+        // meantime reaches it. It starts from the id and title; author, category, description and
+        // artwork are copied from the current playlist, then expand takes the four arrays and
+        // build yields the new playlist.
+        this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+        final String[] fileNames = readStringArray(resources, filesResId);
+        final String[] titles = readStringArray(resources, titlesResId);
+        final String[] descriptions = readStringArray(resources, descriptionsResId);
+        final String[] trackTypes = readStringArray(resources, trackTypesResId);
+        if (fileNames == null || titles == null || descriptions == null || trackTypes == null) {
+            return null;
+        }
+        this.expander.author = playlist.author;
+        this.expander.category = playlist.category;
+        this.expander.description = playlist.description;
+        this.expander.artwork = playlist.artwork;
+        return this.expander.expand(fileNames, titles, descriptions, trackTypes).build();
+    }
+
+    /**
+     * Returns null instead of throwing when the id is 0 or does not name a readable array.
+     */
+    private static String[] readStringArray(final Resources resources, final int resId) {
+        try {
+            return resources.getStringArray(resId);
+        } catch (final Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Wraps the playlist in a new loader that replaces this.loader. While the status is SAVING,
      * onDestroy leaves that loader alone.
      */
